The reply tests do not prove what they say about the server. After a submit they look only at the newest stored reply of the topic, so a reply that is stored twice still passes. The blank reply case is described as sending nothing, yet it never looks at the stored replies. A reply of text alone to a topic, and a reply that is refused and then filled in properly, should be covered too. Each successful submit should be shown to store exactly one reply, and a refused one none, so that double or stray submissions are caught.

The reply tests exist to check what the server holds after the reply screen has done its work. Today the link between the two is lastReply, which walks the reply ids and keeps overwriting one variable whenever the tid matches. What comes back is the matching row with the highest id. Everything the scan learns about the other rows is thrown away, and that includes how many there are.

That matters because the usual way for a submit screen to go wrong is to send twice. Suppose topic 7 has one stored reply with id 3, and a submit stores the same text as ids 12 and 13. The present code returns row 13, whose content and author both match, and the test passes. A reader would see the reply twice in the topic, and no assertion would object.

The blank case has a related gap. Its comment says the reply is refused on the field and nothing is sent, but the assertions cover only the error text and the fact that the screen is not finishing. If the screen set the error and still posted the blank text, those two assertions could hold at the moment they run. The second half of the comment is a claim that nothing checks.

So the need is a comparison between the topic before the submit and the topic after it. I take the number of stored replies before the reply is written, and afterwards I require that number plus one. With the example above, before is 1 and the expected count is 2. One stored row gives 2 and passes; the doubled submit gives 3 and fails, with a message that names the topic. If nothing is stored, the count stays at 1 and fails as well, instead of handing back the old row 3 and failing later on its content.

A fixed expected count would be shorter, but it would tie these tests to the server's starting rows and to whatever ran earlier. I infer that LocalServer.start gives fresh data, but I would rather not depend on it. Taking the count inside each test makes the starting number irrelevant. I could also compare sets of ids, but the tests already assume that the newest reply has the highest id, so a count together with lastReply says the same with less code.

To count, I need the whole list, so the scan moves into storedReplies, which collects the matching rows in id order, and lastReply becomes the last element of that list. Its result does not change: with rows 4 and 12 it still returns 12, and with no match it still returns null. The range stays at ids 1 to 99. A new reply with id 100 would go unseen, as it does now, but the count check now reports that as a missing row rather than quietly returning an older one.

newReply joins the two steps: it asserts the count and then returns the row. Both the picture test and the quote test switch to it, and their checks on content, author, picture, quote and notification stay as they are. Putting the count inside the helper that fetches the row means that a test written later cannot easily fetch the row and forget to check that it is alone.

Filling in the field and pressing the submit control is written out in each test. With more cases coming I want that in one place, but it needs two forms. A refused submit must return at once, so that the error can be read, while a successful one must wait for the screen to finish. Hence submit does only the typing and the click, and send calls submit and then polls through LocalServer.until. The comment about the asynchronous submit belongs with the polling, so it moves into send.

For the blank case I run three texts through the same screen: the empty string, a single space, and the space, newline, space that is used today. The present test covers only the last of these. An error set by the first text might still be on the field when the second is submitted, because setting text from code is not something I trust to clear it. I therefore reset the error to null before each round. Without that, a screen that refused only the empty string could pass all three rounds on one stale message.

After the three rounds the stored count must equal the count from before. Taken alone this is a weak check, because a request that had only just left the screen might not have reached the server yet. Waiting for a timeout to show that nothing arrives would slow every run and would still prove little. I keep the immediate check, since it is cheap and catches a submit that has already landed, and I let another case carry the stronger proof.

That other case submits a blank text, sees the refusal, and then sends a proper text from the same screen. By the time the screen finishes, the second request has been answered. If the blank text had been sent first, it would most likely be stored by then too, so topic 7 would have gained two rows instead of one. With before at 1, the good path gives 2 and the bad path gives 3. It also pins down something a user depends on, namely that a refusal leaves the screen usable. I open it from the detail, so the reply screen gets the same intent that a user's tap produces.

The simplest reply of all, text alone to a topic, also deserves its own case, because the picture test always has an image attached. It checks the result code 200, one new row, the content, the author, and that no picture came along. I have not confirmed whether the server keeps an empty list or leaves the field out when there are no pictures, so the assertion accepts either. Any stored picture fails it, which also guards against one left over from an earlier reply, if the chooser keeps its selection between screens.

There are limits I accept. A duplicate that arrives well after the screen has finished would escape the count, since the rows are counted once at that point. Two clicks that both go out before the first answer comes back are a separate question, and I do not know what the screen promises there, so I make no claim about it.

The helpers stay package-private and static like the ones already here, and lastReply keeps its name, parameter and result in case another test class calls it. The picture helper, which the forum posting tests use to get an image path, is not touched. The introductory comment at the top still says that lastReply finds the row to check, which would no longer be accurate, so it has to describe newReply instead. The only new imports are the two collection types and JSONArray.

@@ -3,9 +3,9 @@
  * server stored afterwards. Each test starts LocalServer and logs a forum user in through
  * ForumLogin, whose returned id is later compared with a stored author_id. The picture test sends
  * a file path back through the chooser's gallery result, submits, and then hands the reply
- * screen's result code back to the detail so it reloads. The lastReply helper finds the stored row
- * to check, and every asynchronous step is awaited with LocalServer.until rather than asserted at
- * once.
+ * screen's result code back to the detail so it reloads. The newReply helper checks that exactly
+ * one row was added to the topic and returns it, and every asynchronous step is awaited with
+ * LocalServer.until rather than asserted at once.
  */
 package com.ralsazo.jfinalbbs;
 
@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,14 +72,40 @@
 	 * nothing matches, and rows with ids of 100 or more are never seen.
 	 */
 	static JSONObject lastReply(String tid) throws Exception {
-		JSONObject last = null;
+		List<JSONObject> rows = storedReplies(tid);
+		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+	}
+
+	/** All stored replies with this tid in id order, from the same ids 1 to 99. */
+	static List<JSONObject> storedReplies(String tid) throws Exception {
+		List<JSONObject> rows = new ArrayList<>();
 		for (int id = 1; id < 100; id++) {
 			JSONObject r = LocalServer.row("replies", "id", "" + id);
 			if (r != null && tid.equals(r.getString("tid"))) {
-				last = r;
+				rows.add(r);
 			}
 		}
-		return last;
+		return rows;
+	}
+
+	/** The one reply stored since the topic had {@code before} of them; none or several fails. */
+	static JSONObject newReply(String tid, int before) throws Exception {
+		assertEquals("replies stored for topic " + tid, before + 1, storedReplies(tid).size());
+		return lastReply(tid);
+	}
+
+	/** Types the content and presses submit, without waiting for an outcome. */
+	static void submit(ReplayActivity r, String content) {
+		((EditText) r.findViewById(R.id.etContent_newtopic)).setText(content);
+		r.findViewById(R.id.tvCommit_newtopic).performClick();
+	}
+
+	/** Submits a reply that must be accepted, and returns once the screen is finishing. */
+	static void send(ReplayActivity r, String content) throws Exception {
+		submit(r, content);
+		// Submitting is asynchronous, so this polls until the screen finishes instead of
+		// checking at once.
+		assertTrue(LocalServer.until(() -> r.isFinishing()));
 	}
 
 	// BBS-11: a reply with a gallery picture is stored with the picture; the gold reward shows; the detail reloads
@@ -84,6 +113,7 @@
 	public void replyWithAGalleryPicture() throws Exception {
 		String me = ForumLogin.as("2404");
 		TopicDetialActivity detail = TopicDetailJobsTest.open("7");
+		int before = storedReplies("7").size();
 		detail.findViewById(R.id.rl_ReplayTopic).performClick();
 		// The detail starts the reply screen for a result, and this same intent is passed back at
 		// the end so the detail matches the result to its request.
@@ -107,18 +137,14 @@
 		reply.pause().resume();
 		assertEquals(View.VISIBLE, r.findViewById(R.id.del1).getVisibility());
 
-		((EditText) r.findViewById(R.id.etContent_newtopic)).setText("雨天轮胎要有足够花纹");
-		r.findViewById(R.id.tvCommit_newtopic).performClick();
-		// Submitting is asynchronous, so the test polls until the screen finishes instead of
-		// checking at once.
-		assertTrue(LocalServer.until(() -> r.isFinishing()));
+		send(r, "雨天轮胎要有足够花纹");
 		// This 200 is the same code later handed to the detail to make it reload.
 		assertEquals(200, shadowOf(r).getResultCode());
 		Intent gold = shadowOf(r).getNextStartedActivity();
 		assertEquals(GoldCollectActivity.class.getName(), gold.getComponent().getClassName());
 		assertTrue(gold.getStringExtra("golddetail").contains("2"));
 
-		JSONObject stored = lastReply("7");
+		JSONObject stored = newReply("7", before);
 		assertEquals("雨天轮胎要有足够花纹", stored.getString("content"));
 		assertEquals(me, stored.getString("author_id"));
 		assertEquals(1, stored.getJSONArray("imageurl").length());
@@ -132,11 +158,31 @@
 						.getItem(1 + TopicDetailJobsTest.replyCount(detail))).getContent())));
 	}
 
+	// BBS-11: a reply of text alone is stored once, under its author and without a picture
+	@Test
+	public void replyWithTextOnly() throws Exception {
+		String me = ForumLogin.as("2404");
+		TopicDetialActivity detail = TopicDetailJobsTest.open("7");
+		int before = storedReplies("7").size();
+		detail.findViewById(R.id.rl_ReplayTopic).performClick();
+		Intent replyIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		ReplayActivity r = Robolectric.buildActivity(ReplayActivity.class, replyIntent).setup().get();
+		send(r, "换位之后再看磨损");
+		assertEquals(200, shadowOf(r).getResultCode());
+		JSONObject stored = newReply("7", before);
+		assertEquals("换位之后再看磨损", stored.getString("content"));
+		assertEquals(me, stored.getString("author_id"));
+		// No pictures may be stored as an empty list or as no list at all.
+		JSONArray pictures = stored.optJSONArray("imageurl");
+		assertTrue(pictures == null || pictures.length() == 0);
+	}
+
 	// BBS-11: a quote-reply from a reply's row names the quoted reply; its author is notified
 	@Test
 	public void quoteReplyNamesTheQuotedReply() throws Exception {
 		ForumLogin.as("2404");
 		TopicDetialActivity detail = TopicDetailJobsTest.open("1");
+		int before = storedReplies("1").size();
 		assertTrue(LocalServer.until(() -> TopicDetailJobsTest.replyCount(detail) >= 1));
 		CustomListView list = (CustomListView) detail.findViewById(R.id.lvTopicDetial_topicdetial);
 		// A fresh row view for adapter position 2 is built and its reply icon clicked; the next
@@ -145,10 +191,8 @@
 		Intent replyIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals("1", replyIntent.getStringExtra("replyid"));
 		ReplayActivity r = Robolectric.buildActivity(ReplayActivity.class, replyIntent).setup().get();
-		((EditText) r.findViewById(R.id.etContent_newtopic)).setText("同意楼上");
-		r.findViewById(R.id.tvCommit_newtopic).performClick();
-		assertTrue(LocalServer.until(() -> r.isFinishing()));
-		JSONObject stored = lastReply("1");
+		send(r, "同意楼上");
+		JSONObject stored = newReply("1", before);
 		assertEquals("同意楼上", stored.getString("content"));
 		// The stored quote field names the quoted reply's id.
 		assertEquals("1", stored.getString("quote"));
@@ -165,9 +209,31 @@
 		// The intent is built directly with only a tid, so there is no detail screen in this test.
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReplayActivity.class).putExtra("tid", "7");
 		ReplayActivity r = Robolectric.buildActivity(ReplayActivity.class, intent).setup().get();
-		((EditText) r.findViewById(R.id.etContent_newtopic)).setText(" \n ");
-		r.findViewById(R.id.tvCommit_newtopic).performClick();
+		int before = storedReplies("7").size();
+		EditText content = (EditText) r.findViewById(R.id.etContent_newtopic);
+		for (String blank : new String[] {"", " ", " \n "}) {
+			// Reset first, so each text has to raise the error itself.
+			content.setError(null);
+			submit(r, blank);
+			assertEquals("请输入内容", content.getError().toString());
+			assertTrue(!r.isFinishing());
+		}
+		assertEquals(before, storedReplies("7").size());
+	}
+
+	// BBS-11: after a refusal the same screen sends a proper reply, and only that one is stored
+	@Test
+	public void refusedReplyCanBeCorrected() throws Exception {
+		ForumLogin.as("2404");
+		TopicDetialActivity detail = TopicDetailJobsTest.open("7");
+		int before = storedReplies("7").size();
+		detail.findViewById(R.id.rl_ReplayTopic).performClick();
+		Intent replyIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		ReplayActivity r = Robolectric.buildActivity(ReplayActivity.class, replyIntent).setup().get();
+		submit(r, " \n ");
 		assertEquals("请输入内容", ((EditText) r.findViewById(R.id.etContent_newtopic)).getError().toString());
-		assertTrue(!r.isFinishing());
+		send(r, "补上内容");
+		// Had the blank text been sent as well, the topic would have gained two rows.
+		assertEquals("补上内容", newReply("7", before).getString("content"));
 	}
 }
